Volume detection misses storage that is plainly listed by the system. The df parsing only looks at the first column, but current df output puts the device first and the mount point last, so a removable card such as /storage/ABCD-1234 is never picked up that way. The ls -al parsing takes the last word of a line, which for a symbolic link is its target, so link entries end up as non-existent paths. Both scans also stop at the first blank line. Volume discovery should understand the common layouts of these outputs, so that the download path picker offers every usable volume.

Today `listDfVolumes` splits each df line on a single space and only considers `cols[0]`. That works for the older df layout, where each line starts with the mount point followed by sizes. The toybox-style layout starts with a filesystem column and ends with "Mounted on". There the first column is a device such as /dev/fuse, or a backing path under /mnt/media_rw. The device fails `isMountPath`. The backing path passes it but is then dropped by the `skipPath` rule, because it contains neither sdcard nor emulated. So on such a device the df scan contributes nothing, and the real mount point in the last column is never looked at.

Take the line "/mnt/media_rw/ABCD-1234 30000 100 29900 1% /storage/ABCD-1234". Under the present lines, `cols[0]` is /mnt/media_rw/ABCD-1234. It passes `isMountPath` and then hits `skipPath`, so nothing is added. Under the new lines both the first and the last whitespace-separated columns are tried. The first is skipped exactly as before, and the last, /storage/ABCD-1234, goes through the same filter and is added if it is a readable, non-empty directory. For the older layout, a line like "/storage/sdcard1 7.4G 1.2G 6.2G 4096" gives the same result as today from the first column, and its last column "4096" fails `isMountPath`. A header line ends in "on" and fails too, so trying both columns costs nothing.

I move the per-column filter into a small private helper. That way the /mnt skip rule, the legacy and Android/obb exclusions and the exists, length, canRead and isDirectory checks are written once and applied identically to either column. Their conditions stay exactly the same, and so does the `Sdcard(path.getAbsolutePath(), false, false)` construction.

`listLsVolumes` has a related problem. For every line containing one of the marker tokens it appends `lsstring[lsstring.length - 1]` to the directory. On a symbolic link line such as "lrwxrwxrwx root root 2020-01-01 08:00 sdcard0 -> /storage/emulated/legacy", the last token is the target. The joined path becomes "/storage//storage/emulated/legacy", which does not exist, so every link entry is silently lost. The link's own name, sdcard0, is what should be joined with /storage. `File.exists` follows the link, so "/storage/sdcard0" is a valid candidate.

I considered taking the symlink target instead when it is absolute. That would yield paths such as /storage/emulated/legacy, which the df filter deliberately excludes. It would also change which string the rest of `getSdcardVolumes` compares against the primary path. Keeping the "directory plus entry name" rule, and only fixing how the name is found, stays closer to the method's stated purpose.

Finding the name robustly also helps with names that contain spaces. Both common ls layouts put an HH:MM time column right before the name, so I take the columns after the first token matching that pattern and stop at "->" if present. I join them with single spaces. A name with runs of spaces would still collapse to one space, which I accept. When no time column exists, the fallback is the last token before "->", or the last token overall. That matches today's behaviour for lines without links.

The original loop also fired once per matching token, so a line with both drwxrwxrwx and sdcard_rw added the same path twice and relied on the set to merge them. Now the markers are checked once per line against a single constant list, and the path is added at most once. The entry name, not an arbitrary token, is compared against "." and "..". Today a "." line whose group is sdcard_rw would add "/storage/.", because the skip only bypassed tokens equal to "." and never stopped the marker match on the permission or group column. That entry is now dropped.

Both scans share the same process handling: run the command, read lines, skip Permission lines, stop at the first empty line, destroy the process, close the reader. I pull this into one private helper that returns the list of usable lines. While doing so I change the reading loop to continue until end of stream and skip blank lines instead of stopping at them. A stray blank line in ls or df output otherwise throws away everything after it.

The blank check is `StringUtils.isEmpty(line.trim())`, which uses the same utility the file already uses but on the trimmed line, so lines made of whitespace are also treated as blank. Permission lines are still logged with the same "deny file system" message and skipped.

The helper's error log reads "run " + command + " command failed". For df that is exactly today's text. For ls it now names the ls command instead of repeating the df message, which was misleading. No caller reads these logs, so this is only a diagnostic difference. Exceptions are still caught and logged, and the method returns whatever it collected before the failure, as the present try blocks do.

Public signatures stay as they are. `listDfVolumes()` and `listLsVolumes(String)` still return raw `HashSet`s of `Sdcard`, and `getSdcardVolumes` keeps adding them in the same order. Callers filter the result with `filterIsInstance<StorageUtil.Sdcard>()` and build app paths with `getAppExternalPath`, so they keep working and simply see more entries where detection used to fail. The new helpers are private, and the marker table is a private constant. The only new import is `java.util.List` for the helper's return type.

Downstream, new entries go through the unchanged substring filter against the primary path and the write probe. An extra df hit like /storage/emulated is still removed because it is a substring of /storage/emulated/0. A link like /storage/self/primary that resolves to the primary volume probably gets merged in the final `HashSet`, since `Sdcard.equals` uses `FileUtils.isSameFile`. I expect that compares canonical files, but I still have to check it. Either way the primary, added first, wins.

The Javadoc on both scanning methods describes the old reading rule and the old column choice, so I rewrite both to describe the new behaviour: first and last df columns, the name taken after the time column and before "->", and blank lines skipped.

Tests should pin the parsing independently of real devices, since the ls helpers are pure functions of their token arrays. The name extraction should give "sdcard0" for the link line above. It should give "emulated" for "drwxrwx--x  4 root sdcard_rw 4096 2020-01-01 08:00 emulated", with the double space producing no empty token after the whitespace split. It should fall back to the last token when there is no time column, and return null for a line starting with "->". For df, a toybox-style line should yield the last-column mount point while the /mnt/media_rw first column is still rejected. An older-layout line should keep yielding its first column.

@@ -26,65 +26,61 @@
 import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Set;
 
 public final class StorageUtil {
     /**
-     * Collects readable, non-empty directories named in the first column of df output. Reading
-     * stops at the first line StringUtils.isEmpty treats as empty, and lines mentioning Permission
-     * are logged and skipped.
+     * Columns of an ls -al line that mark the entry as a volume candidate.
+     */
+    private static final String[] LS_MARKERS = {"lrwxrwxrwx", "drwxrwxrwx", "sdcard_rw", "everybody"};
+
+    /**
+     * Collects readable, non-empty directories named in df output. Both the older layout, which
+     * starts a line with the mount point, and the layout that ends a line with it after a device
+     * column are understood, so the first and the last column are both tried. Blank lines are
+     * skipped, and lines mentioning Permission are logged and skipped.
      */
     public static HashSet listDfVolumes() {
         HashSet sdcards = new HashSet();
-        Runtime rt = Runtime.getRuntime();
-
-        Process process = null;
-        BufferedReader in = null;
-        try {
-            process = rt.exec("df");
-            in = new BufferedReader(new InputStreamReader(process.getInputStream()));
-            String line = in.readLine();
-            while (!StringUtils.isEmpty(line)) {
-                // Permission denied
-                if (line.indexOf("Permission") >= 0) {
-                    Log.w("ExternalStorage", "deny file system " + line);
-                    line = in.readLine();
-                    continue;
-                }
-
-                // Splitting on single spaces keeps the path whole only when a line starts with it;
-                // a first column such as a device name fails isMountPath and is ignored.
-                String[] cols = line.split(" ");
-                if (cols != null && cols.length > 0) {
-                    String volume = cols[0].trim();
-                    if (isMountPath(volume)) {
-                        //跳过 /mnt 下非 sdcard、emulated 的卷，以及 legacy、Android/obb 卷
-                        boolean skipPath = volume.startsWith("/mnt") && !volume.contains("sdcard") && !volume.contains("emulated");
-                        if (!skipPath && !volume.contains("legacy") && !volume.contains("Android/obb")) {
-                            File path = new File(volume);
-                            if (path.exists()) {
-                                if (FileUtils.getLength(volume) > 0 && path.canRead() && path.isDirectory()) {
-                                    Sdcard sdcard = new Sdcard(path.getAbsolutePath(), false, false);
-                                    sdcards.add(sdcard);
-                                }
-                            }
-                        }
-                    }
-                }
-
-                line = in.readLine();
-            }
-        } catch (Throwable throwable) {
-            Log.e("ExternalStorage", "run df command failed", throwable);
-        } finally {
-            if (process != null) {
-                process.destroy();
-            }
-
-            IoUtils.closeQuietly(in);
+        List<String> lines = readCommandLines("df");
+        for (String line : lines) {
+            // Columns are separated by runs of spaces, so split on any whitespace.
+            String[] cols = line.trim().split("\\s+");
+            if (cols.length == 0) {
+                continue;
+            }
+
+            addDfVolume(sdcards, cols[0]);
+            if (cols.length > 1) {
+                addDfVolume(sdcards, cols[cols.length - 1]);
+            }
         }
 
         return sdcards;
+    }
+
+    /**
+     * Adds one df column as a volume when it is a mount path that is not filtered out and names a
+     * readable, non-empty directory.
+     */
+    private static void addDfVolume(HashSet sdcards, String column) {
+        String volume = column.trim();
+        if (!isMountPath(volume)) {
+            return;
+        }
+
+        //跳过 /mnt 下非 sdcard、emulated 的卷，以及 legacy、Android/obb 卷
+        boolean skipPath = volume.startsWith("/mnt") && !volume.contains("sdcard") && !volume.contains("emulated");
+        if (skipPath || volume.contains("legacy") || volume.contains("Android/obb")) {
+            return;
+        }
+
+        File path = new File(volume);
+        if (path.exists() && FileUtils.getLength(volume) > 0 && path.canRead() && path.isDirectory()) {
+            Sdcard sdcard = new Sdcard(path.getAbsolutePath(), false, false);
+            sdcards.add(sdcard);
+        }
     }
 
     /**
@@ -185,69 +181,122 @@
     }
 
     /**
-     * Scans ls -al output of one directory. For each line with a token lrwxrwxrwx, drwxrwxrwx,
-     * sdcard_rw or everybody, it joins the directory with the line's last token and keeps that
-     * path if it exists. Reading, Permission lines and errors are handled as in listDfVolumes.
+     * Scans ls -al output of one directory. A line is kept when one of its columns is lrwxrwxrwx,
+     * drwxrwxrwx, sdcard_rw or everybody. The entry name is taken from the columns after the time
+     * column, so names with single spaces stay whole, and for a symbolic link it is the link's own
+     * name before "->" rather than its target. The directory joined with that name is kept if it
+     * exists; "." and ".." are ignored. Blank lines, Permission lines and errors are handled as in
+     * listDfVolumes.
      */
     public static HashSet listLsVolumes(String volumes) {
         HashSet sdcards = new HashSet();
+        List<String> lines = readCommandLines("ls -al " + volumes);
+        for (String line : lines) {
+            // Splitting on any whitespace leaves no empty tokens for aligned columns.
+            String[] cols = line.trim().split("\\s+");
+            if (!hasLsMarker(cols)) {
+                continue;
+            }
+
+            String name = getLsEntryName(cols);
+            if (name == null || ".".equals(name) || "..".equals(name)) {
+                continue;
+            }
+
+            String l_s = volumes + File.separator + name;
+            File path = new File(l_s);
+            if (path.exists()) {
+                Sdcard external = new Sdcard(l_s, false, false);
+                sdcards.add(external);
+            }
+        }
+
+        return sdcards;
+    }
+
+    /**
+     * True when any column of an ls -al line equals one of the volume markers.
+     */
+    private static boolean hasLsMarker(String[] cols) {
+        for (String col : cols) {
+            for (String marker : LS_MARKERS) {
+                if (marker.equals(col)) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Returns the entry name of one ls -al line: the columns after the first HH:MM column up to
+     * "->" joined by single spaces, or the last column before "->" when no time column exists.
+     * "lrwxrwxrwx root root 2020-01-01 08:00 sdcard0 -> /storage/emulated/legacy" gives "sdcard0".
+     * Returns null when no name can be found.
+     */
+    private static String getLsEntryName(String[] cols) {
+        int arrow = cols.length;
+        for (int i = 0; i < cols.length; i++) {
+            if ("->".equals(cols[i])) {
+                arrow = i;
+                break;
+            }
+        }
+
+        int start = -1;
+        for (int i = 0; i < arrow; i++) {
+            if (cols[i].matches("\\d{1,2}:\\d{2}")) {
+                start = i + 1;
+                break;
+            }
+        }
+        if (start < 0 || start >= arrow) {
+            start = arrow - 1;
+        }
+        if (start < 0) {
+            return null;
+        }
+
+        StringBuilder sb = new StringBuilder();
+        for (int i = start; i < arrow; i++) {
+            if (sb.length() > 0) {
+                sb.append(' ');
+            }
+            sb.append(cols[i]);
+        }
+        return sb.length() > 0 ? sb.toString() : null;
+    }
+
+    /**
+     * Runs a shell command and returns its output lines, skipping blank lines and logging and
+     * skipping lines mentioning Permission. A failure to run or read is logged, and the lines read
+     * so far are returned.
+     */
+    private static List<String> readCommandLines(String command) {
+        List<String> lines = new ArrayList<String>();
         Runtime rt = Runtime.getRuntime();
         Process process = null;
         BufferedReader in = null;
         try {
-            process = rt.exec("ls -al " + volumes);
+            process = rt.exec(command);
             in = new BufferedReader(new InputStreamReader(process.getInputStream()));
-            String line = in.readLine();
-            while (!StringUtils.isEmpty(line)) {
+            String line;
+            while ((line = in.readLine()) != null) {
+                // A blank line no longer ends the scan.
+                if (StringUtils.isEmpty(line.trim())) {
+                    continue;
+                }
+
                 // Permission denied
                 if (line.indexOf("Permission") >= 0) {
                     Log.w("ExternalStorage", "deny file system " + line);
-                    line = in.readLine();
                     continue;
                 }
 
-                // Runs of spaces leave empty tokens that match nothing. Several matching tokens on
-                // one line add the same path again, and the set merges these through
-                // Sdcard.equals.
-                String[] lsstring = line.split(" ");
-
-                if (lsstring != null && lsstring.length > 0) {
-
-                    for (int i = 0; i < lsstring.length; i++) {
-                        if (".".equals(lsstring[i]) || "..".equals(lsstring[i])) {
-                            continue;
-                        }
-                        if ("lrwxrwxrwx".equals(lsstring[i])) {
-                            String l_s = volumes + File.separator + lsstring[lsstring.length - 1];
-                            File path = new File(l_s);
-                            if (path.exists()) {
-                                Sdcard external = new Sdcard(l_s, false, false);
-                                sdcards.add(external);
-                            }
-
-                        } else if ("drwxrwxrwx".equals(lsstring[i])) {
-                            String l_s = volumes + File.separator + lsstring[lsstring.length - 1];
-                            File path = new File(l_s);
-                            if (path.exists()) {
-                                Sdcard external = new Sdcard(l_s, false, false);
-                                sdcards.add(external);
-                            }
-                        } else if ("sdcard_rw".equals(lsstring[i]) || "everybody".equals(lsstring[i])) {
-                            String mount = lsstring[lsstring.length - 1];
-                            String l_s = volumes + File.separator + mount;
-                            File path = new File(l_s);
-                            if (path.exists()) {
-                                Sdcard external = new Sdcard(l_s, false, false);
-                                sdcards.add(external);
-                            }
-                        }
-                    }
-                }
-
-                line = in.readLine();
+                lines.add(line);
             }
         } catch (Throwable throwable) {
-            Log.e("ExternalStorage", "run df command failed", throwable);
+            Log.e("ExternalStorage", "run " + command + " command failed", throwable);
         } finally {
             if (process != null) {
                 process.destroy();
@@ -256,7 +305,7 @@
             IoUtils.closeQuietly(in);
         }
 
-        return sdcards;
+        return lines;
     }
 
     /**
